Tapping "update" a second time while the update is still downloading starts a second, parallel download of the same apk. The new notification resets the existing one to 0%, and the two threads then take turns overwriting the same notification with their own percentages. Both probably write to the same file, and whichever finishes first opens the installer on a possibly half-written apk. Only one update download should run at a time. A repeated tap while one is in progress should just tell the user it is still downloading. Once a download finishes or fails, a new attempt should work as before.

Right now `download` has no memory of earlier calls. Every call creates the channel from Android 8 on, posts notification `NOTIFY_ID` with the title "正在下载" plus the app name and progress 0, shows the toast "已在后台下载" and starts a new worker thread that calls `AppInnerDownLoder.fetch` with the same `url` and `appName`. Nothing stops a second call while the first thread is still running.

Every state shares the one notification id, so a second call is visible right away. Say the first download is at 60%. The second call builds a fresh builder with progress 0 and notifies under `NOTIFY_ID`, so the bar jumps back to 0. From then on the two progress callbacks keep replacing each other's notification, and the user sees the bar flicker between the two values. `fetch` gets the same `appName` both times, so both threads probably write to the same target file. That is worse than the flicker. When the first thread finishes, it posts the "点击安装" notification and calls `install` on a file the second thread may still be writing. The second thread then overwrites that notification a moment later, either with its own progress or with a failure.

I want a process-wide "download running" flag that `download` checks before it touches the notification. A static `AtomicBoolean` fits. `compareAndSet(false, true)` checks and claims in one step, so two taps that race each other cannot both get through. The flag has to be static because `download` is a static entry point and each call creates its own builder and thread. No instance exists that could hold the state.

A few other approaches come to mind and I am rejecting them. I could keep a reference to the worker `Thread` and check `isAlive()`, but then I need a static mutable field plus a separate check-then-act, which is not atomic. I could cancel the running download and start over, but `fetch` exposes no cancellation, and restarting would throw away progress the user already has. I could skip the check and rely on the notification being ongoing, but the notification is not state and cannot be queried reliably. Refusing the second call with a short toast is the least surprising result.

Where the flag is released matters. If it were released right after `start()`, the guard would be pointless. If it were released only on success, a failed download could never be retried until the process dies. So I release it in a `finally` on the worker thread, after the success or failure notification has been posted. The install is posted to the main looper before that `finally` runs, and the user may tap update again as soon as the flag clears. That is fine: a fresh download at that point is a deliberate new request, not an overlap.

The setup before the thread starts runs on the calling thread. That covers channel creation, the first `notify` and the toast, and none of it is inside a try. If any of it threw, the flag would stay set. But the exception would be uncaught on the UI thread and would take down the process, which resets the static field anyway. So I am not wrapping that block and re-indenting the whole method.

Here is an example. The first call gets `RUNNING` from false to true and behaves exactly as today: it posts the 0% notification, shows "已在后台下载" and starts the thread. At 60%, a second tap currently posts a new 0% notification, shows "已在后台下载" again and starts a second thread. With the flag, the second tap finds `RUNNING` true, shows "正在下载，请稍候" and returns, and the notification keeps showing 60%. Now suppose the first download fails with "HTTP 404". The catch branch posts "下载失败", the `finally` clears the flag, and the next tap starts a clean download just as before.

The header comment describes what a call does, so it needs a sentence saying a call during a running download only shows a toast. The comment above the guard explains why overlapping runs are refused. The toast text for the refused call is new. Every other text, the notification states and their order stay as they are, and so does the method signature.

A test should call `download` twice in a row with a `fetch` that blocks. It should check that only one worker thread runs and that the second call produces the "请稍候" toast without re-posting the notification. It should then let `fetch` throw and check that a third call goes through, which confirms the flag is released on failure. The same check should pass after a successful fetch.

@@ -3,7 +3,8 @@
  * AppInnerDownLoder.fetch on a worker thread and rewrites the same notification at each percent.
  * When the download finishes, the notification turns into a tap-to-install entry and the installer
  * also opens from the main thread. On failure the notification shows the error and can be
- * dismissed.
+ * dismissed. Only one download runs at a time: a call while one is still running just shows a
+ * toast and leaves the running download and its notification alone.
  */
 package com.selrozo.quanliren.down;
 
@@ -21,6 +22,7 @@
 import com.selrozo.quanliren.util.Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Optional update: downloads the apk in the background with a progress notification, then opens
@@ -33,8 +35,19 @@
      * Every state uses this id, so each notify replaces the previous notification.
      */
     private static final int NOTIFY_ID = 3001;
+    /**
+     * Set while a download thread is running; cleared by that thread once its final notification
+     * is posted, so a retry after success or failure is possible.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     public static void download(Activity activity, final String url, final String description, final String appName) {
+        // A second run would reset the shared NOTIFY_ID notification to 0%, fight over it with the
+        // first run and write the same apk while the first one may already be installing it.
+        if (!RUNNING.compareAndSet(false, true)) {
+            Util.toast(activity, "正在下载，请稍候");
+            return;
+        }
         // The application context outlives the activity, which may finish while the download runs.
         final Context context = activity.getApplicationContext();
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +86,9 @@
                 builder.setContentTitle(appName + "下载失败").setContentText(e.getMessage())
                         .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
                 nm.notify(NOTIFY_ID, builder.build());
+            } finally {
+                // Released after the final notification, so the next call starts a clean download.
+                RUNNING.set(false);
             }
         }).start();
     }
